The params handed to the selected-SKU screen carry the chosen SKU groups, the chosen tags and a combination-check result, but nothing says whether that result was obtained for that selection. A receiver can pair a fresh selection with an old result and not notice. Let a sender hand over a selection and its check result as one unit, unaffected by later changes to the sender's own lists, and let the receiver ask whether the two belong together, including after parcelling. Replacing any one part separately must withdraw that assurance. Existing accessors keep returning what they return today.

The class holds three values that only make sense together: the selected SKU groups, the selected tags, and the outcome of checking that combination. Today each has its own setter, and each setter does a single plain assignment. The object therefore cannot tell a result computed for the current lists from one left over from an earlier choice, and neither can whoever receives it.

Take a sender that has groups A and B checked and stores the result, then lets the user switch to A and C and calls setSelectedSkuList with the new list. Under the present lines the params now hold A and C next to the result for A and B. After the trip through the Parcel the receiver gets exactly that mixture, and no getter hints at it. SelectedSkuDialogFragment and SelectedSkuViewModel are both typed on these params, so this object is where such a receiver would look for the answer.

What is missing is a statement from the sender, because only the sender knows which selection it had checked. I do not want to derive the answer by comparing the bean with the lists. That would depend on what the bean and the models record about each other, which still has to be checked, and it would put the matching rules of the check into a class whose job is to carry values.

So I add one boolean, combinationChecked, and one method that can turn it on, setCheckedSelection, which takes both lists and the bean in one call. The receiver reads the flag through isCombinationChecked. With A, B and their result passed together, the flag is true. If setSelectedSkuList is then called with A and C, the flag becomes false while the bean stays available through its getter.

The three existing setters each clear the flag. For the two list setters the reason is plain: the selection has moved away from what was checked. I do the same in setSkuValidCombinationBean, because a bean arriving on its own does not say which selection it came from. Setting the flag there would make the answer depend on the order of the setter calls, and a sender that stores the bean first and the list second would end up with a different answer from one that does the reverse.

An alternative is to drop the bean whenever a list is replaced. That would indeed rule out stale pairs, but it changes what present callers get: any code that sets the bean before the lists would suddenly deliver null. With a separate flag, the existing setters and getters keep handing over the same objects as before, and only code that asks the new question sees anything new.

For senders that never adopt the combined call, the flag is simply false. That has to be read as "not vouched for", not as "the combination is invalid", since the outcome of the check itself lives in the bean. A receiver that sees false can run its check again, which is the safe reaction. I spell this out in the comment on the query method, because the two meanings are easy to confuse.

Aliasing needs care. The present list setters keep the caller's own list, and an object placed in a Bundle can reach the next screen without being parcelled at all, so a sender that goes on editing its list also edits what the params hold. If a list of two groups is given to setSelectedSkuList and the sender then adds a third, the getter returns three. For a checked pair that would make the flag untrue without any setter being called.

For that reason setCheckedSelection stores its own copies. The same sequence through the new method leaves the params with two groups and the flag true, which is right, because two groups were checked. The copies are shallow: a model changed in place, or a list edited through the getter, still goes unnoticed. Deep copies would need knowledge of the models that this class does not have, so I state the limit in the comment. The old setters keep storing the reference, since someone may rely on that sharing.

Null input is legitimate here. A selection may have no tag list, so the copy helper returns null for null and the getters keep reporting null, not an empty list. A null bean is different: there is no result to vouch for, so the combined call stores the lists and leaves the flag false. Throwing would be harsher than anything the class does now.

The flag has to survive parcelling, otherwise it would vanish exactly when the object is really written out. I write it as an int after the bean and read it in the same position, last, so the order of the values already there does not move. The comment in the constructor that recites the read order, and the one at the top describing the write order, both become incomplete with a fourth value, so they are updated too.

Tests should pin a round trip through a Parcel with the flag true and another with it false, each confirming that the lists and the bean still come back. They should also show that each of the three single setters clears the flag after a combined call, that a null bean leaves it false, that null lists stay null, and that adding to the sender's list after the combined call does not change the size the params report.

@@ -1,8 +1,9 @@
 /*
  * Carries the SKU groups, tags and combination-check result chosen on a selection screen, handed
- * between screens as Parcelable params. writeToParcel writes the two lists and then the bean in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads the fields back in that same
- * order, so both sides must change together.
+ * between screens as Parcelable params. A sender can also vouch that the check result was obtained
+ * for exactly the selection it travels with. writeToParcel writes the two lists, the bean and then
+ * that mark in a fixed order. The Parcel constructor, reached through CREATOR, reads the fields
+ * back in that same order, so both sides must change together.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.selected.entity;
 
@@ -14,6 +15,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.model.SkuGroupModel;
 import com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.model.TagItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedSkuViewParams extends BaseViewParams {
@@ -30,6 +32,10 @@
      * 已选sku组合校验信息
      */
     private SkuValidCombinationBean skuValidCombinationBean;
+    /**
+     * 组合校验信息是否对应当前选中的sku和tag
+     */
+    private boolean combinationChecked;
 
 
 
@@ -39,6 +45,8 @@
 
     public void setSelectedSkuList(List<SkuGroupModel> selectedSkuList) {
         this.selectedSkuList = selectedSkuList;
+        // The selection changed, so the stored result is no longer known to belong to it.
+        this.combinationChecked = false;
     }
 
     public List<TagItemModel> getSelectedTagList() {
@@ -47,6 +55,8 @@
 
     public void setSelectedTagList(List<TagItemModel> selectedTagList) {
         this.selectedTagList = selectedTagList;
+        // Tags are part of the checked selection too.
+        this.combinationChecked = false;
     }
 
     public SkuValidCombinationBean getSkuValidCombinationBean() {
@@ -55,6 +65,40 @@
 
     public void setSkuValidCombinationBean(SkuValidCombinationBean skuValidCombinationBean) {
         this.skuValidCombinationBean = skuValidCombinationBean;
+        // A result set on its own does not say which selection it was obtained for.
+        this.combinationChecked = false;
+    }
+
+    /**
+     * Stores a selection together with the combination-check result obtained for exactly that
+     * selection. The lists are copied, so later additions or removals in the caller's lists do
+     * not reach these params. The models inside them are still shared.
+     *
+     * @param selectedSkuList         the SKU groups that were checked, may be null
+     * @param selectedTagList         the tags that were checked, may be null
+     * @param skuValidCombinationBean the result for them; with null nothing counts as checked
+     */
+    public void setCheckedSelection(List<SkuGroupModel> selectedSkuList,
+                                    List<TagItemModel> selectedTagList,
+                                    SkuValidCombinationBean skuValidCombinationBean) {
+        this.selectedSkuList = copyList(selectedSkuList);
+        this.selectedTagList = copyList(selectedTagList);
+        this.skuValidCombinationBean = skuValidCombinationBean;
+        this.combinationChecked = skuValidCombinationBean != null;
+    }
+
+    /**
+     * Tells whether the combination result was handed over together with the current selection.
+     * False means only that nobody vouches for the pairing, not that the combination is invalid;
+     * the outcome of the check itself is in the bean. Calling any of the single setters resets
+     * this to false. Changes made in place to a list or model are not noticed.
+     */
+    public boolean isCombinationChecked() {
+        return combinationChecked;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -73,17 +117,21 @@
         // writeParcelable stores the bean's class name along with its data, which is why the read
         // side passes a class loader.
         dest.writeParcelable(this.skuValidCombinationBean, flags);
+        // The mark goes last, as 1 or 0, after everything it vouches for.
+        dest.writeInt(this.combinationChecked ? 1 : 0);
     }
 
     public SelectedSkuViewParams() {
     }
 
     protected SelectedSkuViewParams(Parcel in) {
-        // Reads follow the write order: SKU list, tag list, then the combination bean. Swapping
-        // two lines would feed one list's bytes to the other type's CREATOR.
+        // Reads follow the write order: SKU list, tag list, the combination bean, then the checked
+        // mark. Swapping the two list lines would feed one list's bytes to the other type's
+        // CREATOR.
         this.selectedSkuList = in.createTypedArrayList(SkuGroupModel.CREATOR);
         this.selectedTagList = in.createTypedArrayList(TagItemModel.CREATOR);
         this.skuValidCombinationBean = in.readParcelable(SkuValidCombinationBean.class.getClassLoader());
+        this.combinationChecked = in.readInt() == 1;
     }
 
     /**
